The collect screen's toolbar edit button keeps its initial state until a fragment reports that its data has loaded. A tap on a page with no items, or before its list arrives, still opens the edit dialog with nothing in it. Such a tap should do nothing and grey the button out. Refreshing the button for a page index that has no fragment should also not crash the screen.

The right toolbar button has only one guard today: `ClickUtils.isFastClick()`. After that check, the handler always builds a `CollectEditDialog` from `collectTypes.get(currentPosition)` and `fragments.get(currentPosition).getCollectData()`. `updateRightButton` is the method that enables or disables the button. It runs only on a page switch or on a `collect_get_suc` event. The initial `setCurrentItem` call happens before the listener is added, so for the first moments of the screen nothing has set the button. A tap in that window, or on a page whose list is empty, opens an edit dialog over an empty or not-yet-loaded list. That is an error state the user should never reach.

`updateRightButton` also has a weak check of its own. It returns early when `fragments` is empty, but it never checks that `pos` lies inside the list. Any index outside the range makes `fragments.get(pos)` throw `IndexOutOfBoundsException`.

I want the click handler to check for data before it opens the dialog. I could rely on the enabled flag alone, but that flag is stale until the first event, so the handler has to read the current fragment's data directly. When there is nothing to edit, the handler calls `updateRightButton(currentPosition)` and returns. That both rejects the tap and leaves the button disabled and coloured `font_999999`, so the screen stops inviting a useless tap. I also turn the fast-click check into an early return, so the two guards read in sequence.

For the range problem I add a small `isValidPosition` helper. It requires `pos` to be non-negative and below the size of both `fragments` and `collectTypes`, since the two lists are meant to stay aligned. `updateRightButton` folds this check into one `hasData` condition. An invalid position now disables the button instead of throwing. The old early return for an empty `fragments` list also changes: it now disables the button instead of leaving it as it was. No events can be handled before the lists are filled in `onCreate`, so that case is probably only theoretical, and "disabled" is the honest state for it anyway. The colours and the enabled flags set in each branch stay the same.

Two examples. Suppose `currentPosition` is 1 and that fragment's `getCollectData()` returns an empty list. Today a tap opens the dialog with that empty list. With the change, no dialog opens and the button becomes disabled and grey. Suppose instead `updateRightButton(2)` runs with two fragments. Today it throws `IndexOutOfBoundsException`. With the change, the button is simply disabled. A null list probably counts as empty as well, because `NullUtil.notEmpty` is already used that way on the fragment data.

A test should cover three cases. A tap on a page with an empty list must open no dialog and must disable the right view. A tap on a page with items must still open the dialog with that page's type and data. `updateRightButton` called with an index equal to the fragment count must not throw.

@@ -131,11 +131,21 @@
         binding.tbCollect.setNavLeftOnClickListener(v -> finish());
         binding.tbCollect.setNavTvRightOnClickListener(v -> {
             // isFastClick drops rapid repeated taps so the dialog is not opened twice.
-            if (!ClickUtils.isFastClick()) {
-                // The dialog receives the current tab's type and the list returned by that tab's
-                // fragment.
-                CollectEditDialog.newInstance(this, collectTypes.get(currentPosition), fragments.get(currentPosition).getCollectData()).showDialog();
+            if (ClickUtils.isFastClick()) {
+                return;
             }
+            // The button keeps its initial state until a fragment posts collect_get_suc, so a tap
+            // can arrive while the current page has no items or has not loaded them yet. Opening
+            // the edit dialog then would show nothing to edit; the button is refreshed instead,
+            // which disables it.
+            if (!isValidPosition(currentPosition)
+                    || !NullUtil.notEmpty(fragments.get(currentPosition).getCollectData())) {
+                updateRightButton(currentPosition);
+                return;
+            }
+            // The dialog receives the current tab's type and the list returned by that tab's
+            // fragment.
+            CollectEditDialog.newInstance(this, collectTypes.get(currentPosition), fragments.get(currentPosition).getCollectData()).showDialog();
         });
         EventBusHelper.register(this);
         collectTypeId = getIntExtra("collectType", -1);
@@ -164,18 +174,22 @@
     }
 
     private void updateRightButton(int pos) {
-        // Returns early while there are no fragments; otherwise the button colour and enabled
-        // state follow whether the fragment at pos has any items.
-        if(!NullUtil.notEmpty(fragments)){
-            return;
-        }
-        if (NullUtil.notEmpty(fragments.get(pos).getCollectData())) {
+        // With no fragment at pos there is nothing to edit, so the button is disabled instead of
+        // reading past the end of the list; otherwise the button colour and enabled state follow
+        // whether the fragment at pos has any items.
+        boolean hasData = isValidPosition(pos) && NullUtil.notEmpty(fragments.get(pos).getCollectData());
+        if (hasData) {
             binding.tbCollect.setRightTitleColor(ResourceUtils.getColor(R.color.font_213CD5));
             binding.tbCollect.getTvRightView().setEnabled(true);
         } else {
             binding.tbCollect.setRightTitleColor(ResourceUtils.getColor(R.color.font_999999));
             binding.tbCollect.getTvRightView().setEnabled(false);
         }
+    }
+
+    private boolean isValidPosition(int pos) {
+        // collectTypes and fragments are index-aligned, so pos must be inside both.
+        return pos >= 0 && pos < fragments.size() && pos < collectTypes.size();
     }
 
     @Override
